A cart item carries its instalment schedule as five separate nullable strings, and nothing on the item says whether that schedule is whole. A caller cannot tell a one-off purchase from a complete schedule or a half-filled one without testing every string itself, and the number of instalments is only available as text. Let the item report whether it has no schedule, a partial one or a complete one, which details are missing, and the instalment count as a number. Unusable counts should be treated as missing. Existing construction, mapping to the model and string output must stay as they are.

The header comment says that the details include an instalment schedule, but the class only stores that schedule as raw parts. The properties frequency, instaDay, numInsta, startDate and endDate are all nullable strings that default to null. An item with none of them, an item with all of them and an item with two of them are the same kind of object, and nothing on the class distinguishes them. The mapper's comment describes a plain assignment of each property, so a half-filled schedule reaches the model without any sign that it is incomplete.

The need is therefore for an answer derived from data that is already here. I want three states instead of a Boolean, because "not complete" covers two different situations: an item that never had a schedule, and an item whose schedule lost something on the way. The first is probably an ordinary one-off purchase, while the second deserves attention. An enum with NONE, PARTIAL and COMPLETE keeps them apart, and a list of the missing property names tells the caller what to do about the middle case.

The count needs its own rule, because numInsta is text. I trim it, parse it with toIntOrNull and accept only values above zero. The schedule check then uses the parsed count for numInsta instead of a blank test. Otherwise "0" or "abc" would count as a present detail, and a schedule with no usable number of instalments could be called complete. The other four strings only get a blank test. Their formats are not stated here, so parsing the dates or checking the frequency against known words would be guesswork.

Take an item with frequency "Monthly", numInsta "12" and the other three schedule strings null. Today a caller gets those two strings and three nulls, and has to draw its own conclusion. With the new functions, instalmentCount() returns 12, missingScheduleDetails() returns instaDay, startDate and endDate in that order, and instalmentSchedule() returns PARTIAL. If the three remaining strings are filled in, the list becomes empty and the state becomes COMPLETE.

Now take an item where numInsta is "0" and the other four strings are null, which a server could plausibly send for a one-off purchase. A simple null check on numInsta would see a value and suggest that a schedule exists. Under the new rule instalmentCount() returns null, all five names are listed as missing, and the state is NONE. The same rule means that an item whose only schedule value is an unreadable count also reports NONE. I accept that, since nothing in such an item describes a schedule.

I make these functions, not constructor parameters or stored properties. A stored state would go stale, because every schedule property is a var. CartInsertResult.toEntity() starts from an empty CartInsertResultEntity(), so the values probably arrive after construction, and the state has to be worked out when it is asked for. I also prefer functions to computed properties, because a serializer that reads getters could pick up a computed property as an extra field. Whether such a serializer ever handles this class still has to be checked, but plain functions avoid the question.

Both the state and the missing list come from one private map of property name to presence. That keeps the two answers consistent, and it avoids comparing the size of the missing list with a hard-coded five. If another schedule detail is added later, one new entry in the map updates both results. mapOf keeps insertion order, so the names come out in declaration order.

The constructor keeps its parameters, so the no-argument call in toEntity() and the nullable result property in CartInsertEntity keep compiling. The mapper assigns nothing new: I have no evidence that CartInsertResultModel has a place for these answers, and its callers did not ask for them. The mapper comment warns that every added property must be assigned there, so it should also say that the derived results are not. A short comment above frequency links the five properties to the functions that interpret them.

A test should pin down the default instance as NONE with a null count, a fully filled schedule as COMPLETE with an empty list, and the "Monthly" and "12" item as PARTIAL with its three names in order. It should also cover " 12 " giving 12, and "0", "-3", "abc" and a blank string each giving null. One more case should change a property after construction and check that the state follows. Finally, an otherwise complete schedule with numInsta "0" should be PARTIAL and name only numInsta.

@@ -3,6 +3,8 @@
  * CartInsertResultModel. The details cover amount, instalment schedule, folio, fund and AMC codes,
  * and status and timestamp strings. Every property has a default, so an instance can be built with
  * no arguments. The mapper copies each of the 25 properties by name into a freshly created model.
+ * The entity can also tell whether its instalment schedule is absent, partial or complete, and
+ * which details of it are missing.
  */
 package com.quarilia.data.remote.order.cart
 
@@ -11,6 +13,8 @@
 data class CartInsertResultEntity(
     var accessToken: String? = null,
     var amount: Int = 0,
+    // frequency, instaDay, numInsta, startDate and endDate together form the instalment schedule,
+    // see instalmentSchedule().
     var frequency: String? = null,
     var instaDay: String? = null,
     var numInsta: String? = null,
@@ -39,7 +43,8 @@
     /**
      * Builds the model with its no-argument constructor and assigns each property in declaration
      * order. A property added to this class must also be added here, or the model keeps its own
-     * default for it.
+     * default for it. The results of the schedule functions are derived from these properties and
+     * are not assigned to the model.
      */
     fun toMfInsertResult(): CartInsertResultModel {
         return CartInsertResultModel().apply {
@@ -70,6 +75,46 @@
             this.lastUpdatedOn=this@CartInsertResultEntity.lastUpdatedOn
         }
     }
+
+    /**
+     * Returns numInsta as a number, or null when it is missing, not a whole number or not above
+     * zero.
+     */
+    fun instalmentCount(): Int? {
+        return numInsta?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells how much of the instalment schedule is filled in. The answer is worked out on each
+     * call, because the properties can change after construction.
+     */
+    fun instalmentSchedule(): CartInstalmentSchedule {
+        val present = scheduleDetails().values
+        return when {
+            present.all { it } -> CartInstalmentSchedule.COMPLETE
+            present.none { it } -> CartInstalmentSchedule.NONE
+            else -> CartInstalmentSchedule.PARTIAL
+        }
+    }
+
+    /**
+     * Names the schedule properties without a usable value, in declaration order.
+     */
+    fun missingScheduleDetails(): List<String> {
+        return scheduleDetails().filterValues { !it }.keys.toList()
+    }
+
+    // Maps each schedule property name to whether it holds a usable value.
+    private fun scheduleDetails(): Map<String, Boolean> {
+        return mapOf(
+            "frequency" to !frequency.isNullOrBlank(),
+            "instaDay" to !instaDay.isNullOrBlank(),
+            "numInsta" to (instalmentCount() != null),
+            "startDate" to !startDate.isNullOrBlank(),
+            "endDate" to !endDate.isNullOrBlank()
+        )
+    }
+
     /**
      * Writes all 25 properties in declaration order, in the same name=value shape as a generated
      * data class string.
@@ -78,3 +123,13 @@
         return "CartInsertResultEntity(accessToken=$accessToken, amount=$amount, frequency=$frequency, instaDay=$instaDay, numInsta=$numInsta, startDate=$startDate, endDate=$endDate, folio=$folio, folioNumber=$folioNumber, nameAMC=$nameAMC, codeFUND=$codeFUND, codeAMC=$codeAMC, nameRTA=$nameRTA, codeAMFI=$codeAMFI, nameFUND=$nameFUND, sipAllowed=$sipAllowed, div_Opt=$div_Opt, userMsg=$userMsg, userId=$userId, status=$status, isBse=$isBse, partner=$partner, itemId=$itemId, createdOn=$createdOn, lastUpdatedOn=$lastUpdatedOn)"
     }
 }
+
+/**
+ * How much of its instalment schedule a cart item carries: none of the details, some of them, or
+ * all of them.
+ */
+enum class CartInstalmentSchedule {
+    NONE,
+    PARTIAL,
+    COMPLETE
+}
